In OrderPresenter, the activity and fragment forms of the new package request each spell out the same result handling: success goes to getNewPackageSuccess and failure goes to onNewError. A change to one copy can easily miss the other, and the two screens would then react differently to the same response. getUserPackageForFragment also carries an onError override that does nothing beyond the inherited behaviour. Please have the new package handling stated once for both forms and drop the empty override. Public methods, constructors and what the view receives must all stay as they are.

getNewPackage and getNewPackageFragment both start from model.getNewPackage(), and the only real difference between them is what they give to rxSchedulerHelper: mContext in the first, rxFragment in the second. After that, each one builds its own anonymous DefaultObserver of NewUserPackage. The two bodies match statement for statement, apart from a stray blank line. onSuccess passes nup to view.getNewPackageSuccess, and onError calls view.onNewError() without calling super.

That duplication is the weakness. How a new package result reaches the view is one decision, but it is written in two places, and nothing ties them together. If someone later adjusts the failure path in the activity form, the fragment form keeps the old behaviour without any compiler complaint. Both forms are in use: InterviewInvicationActivity and MyVipActivity call getNewPackage, while DownloadResumeListFragment calls getNewPackageFragment, so a drift between them would show up as two screens treating the same response differently.

The second piece of clutter is in getUserPackageForFragment. Its observer overrides onError only to call super.onError(e) with the same argument. Inheriting the method gives exactly that, so the override adds nothing, yet it makes a reader stop and look for a special rule. The override that does carry a rule is onException just below it, which turns RESPONSE_200_NULL_DATA into getUserPackageSuccess(null). With the empty one gone, that rule stands out as the thing this method does differently.

My plan is a private method, newPackageObserver(), that returns a new DefaultObserver<NewUserPackage> with the two overrides, and to have both request methods subscribe with it. I return a fresh observer per call rather than keeping one in a field, because an observer belongs to a single subscription and these methods can be called more than once. The return type is the same class the anonymous bodies extend today, so subscribe should resolve just as it does now. The comment on the method records that onError skips the base handling, since that is a deliberate choice a later reader could mistake for an oversight.

I considered going further and folding the two request methods into one that picks mContext or rxFragment by whichever is set. I decide against it. Callers already choose a form by name, and a method that guesses from the fields would change what happens when the wrong form is called on a presenter. I also leave the user package observer where it is: its onException rule is its own, and pulling it into a shared shape would need switches that obscure more than they save. Sharing only what is truly identical keeps the result easy to check.

Take a new package response that arrives normally. Today getNewPackage hands that object to view.getNewPackageSuccess through its own observer, and getNewPackageFragment does the same through its copy. Afterwards both do so through newPackageObserver(), with the same object and a single call. Now take an IOException delivered to onError: today either form calls view.onNewError() once and does not reach DefaultObserver's onError, and that remains true, because the shared override has the same one-statement body.

For getUserPackageForFragment, the same IOException currently enters the override and goes straight to super.onError(e). Afterwards it enters that inherited method directly, with the same argument. If onException is called with RESPONSE_200_NULL_DATA, the view still gets getUserPackageSuccess(null), since that branch is untouched. The view field is read when a callback runs, through the enclosing presenter, both before and after, so moving the observer into a method of the same class does not alter which view is notified.

No caller needs to change, as no public signature moves and no import is needed. A test should drive both new package forms with a fake model and view, and pin that success yields one getNewPackageSuccess with the same object and that an error yields one onNewError and no success call. For the fragment user package request, it should pin that a null-data reason still gives getUserPackageSuccess(null). The schedulers and lifecycle binding probably need replacing with immediate ones for such a test to run off a device.

@@ -38,6 +38,25 @@
         this.rxFragment=rxFragment;
     }
 
+    /**
+     * Builds the observer used by both forms of the new package request, one per subscription.
+     * onError goes only to view.onNewError(), because the override does not call super and so
+     * skips DefaultObserver's own error handling.
+     */
+    private DefaultObserver<NewUserPackage> newPackageObserver() {
+        return new DefaultObserver<NewUserPackage>() {
+            @Override
+            public void onSuccess(NewUserPackage nup) {
+                view.getNewPackageSuccess(nup);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onNewError();
+            }
+        };
+    }
+
     @Override
     public void getUserPackage() {
         // Activity form. onError goes only to view.onError(), because the override does not call
@@ -67,18 +86,7 @@
         // onNewError.
         model.getNewPackage()
                 .compose(com.pelvirio.job91company.network.utils.RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<NewUserPackage>() {
-                    @Override
-                    public void onSuccess(NewUserPackage nup) {
-
-                        view.getNewPackageSuccess(nup);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onNewError();
-                    }
-                });
+                .subscribe(newPackageObserver());
 
 
     }
@@ -89,17 +97,7 @@
         // rxFragment to the transformer.
         model.getNewPackage()
                 .compose(com.pelvirio.job91company.network.utils.RxUtil.rxSchedulerHelper(rxFragment))
-                .subscribe(new DefaultObserver<NewUserPackage>() {
-                    @Override
-                    public void onSuccess(NewUserPackage nup) {
-                        view.getNewPackageSuccess(nup);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onNewError();
-                    }
-                });
+                .subscribe(newPackageObserver());
 
     }
     public void getUserPackageForFragment(){
@@ -115,13 +113,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-
-                    }
-
-                    @Override
                     public void onException(ExceptionReason reason) {
                         if(reason==ExceptionReason.RESPONSE_200_NULL_DATA){
                             view.getUserPackageSuccess(null);
